A result node can be looked up again from its location only one at a time. A client that kept the locations of an earlier selection has to write its own loop, must remember that a single-select tree takes only one node, and loses the remaining nodes if one lookup fails and it does not handle that.

Let clients resolve a group of locations in one request. They should get the found nodes by location, in the order given with repeats ignored, plus the reason for each location that failed. Several different locations on a single-select tree should be refused before any lookup. Existing search trees and callers must keep working unchanged.

The interface offers exactly one way back from a stored location to a node: getResultNode takes a single String and an IEnvironment and declares BaseException. That suits a client that wants one node. It is awkward for a client that kept the locations of a whole selection and wants it back, because the interface says nothing about how a group of lookups should behave. Every such client has to decide that for itself, and two clients can easily decide differently.

Two decisions are easy to get wrong. The first is failure. BaseException is declared, so a plain loop with no handler inside it ends at the first location that cannot be resolved, and everything after it is never tried. For a restored selection that is the wrong trade: one object that has gone away since the locations were saved should not cost the user all the others. The second is the selection style. SINGLE_SELECT means only one object may be selected at a time, but nothing connects that to looking nodes up, so a client can fetch five nodes from a single-select tree and find out only later that they cannot all be chosen.

Take a multi-select tree and the saved locations "A", "B", "C", where "B" no longer resolves and getResultNode throws for it. Today a straightforward loop obtains the node for "A", gets a BaseException on "B" and never asks for "C". With the new getResultNodes the returned map holds "A" and "C" in that order, and the failures map holds "B" with the very exception that getResultNode threw. The client can select two nodes and tell the user why the third is missing.

The second example is a tree whose getSelectionStyle returns SINGLE_SELECT, which is 0, given "A" and "B". Today nothing stops both lookups. With the new method the call ends in an IllegalArgumentException before getResultNode is called at all. Given "A" and "A" on the same tree, the repeat collapses to one location, the size is 1, the check passes and one node comes back. That is why I remove repeats before I count: naming the same object twice is still a selection of one.

The shape of the addition is dictated by who implements the interface. DiscoveryAgentProxy creates an anonymous ISearchTree that forwards each of the existing methods to a wrapped tree, and adapters presumably have their own implementations. A new abstract method would stop all of them compiling. A default method leaves them alone, and since it is written only in terms of getSelectionStyle and getResultNode, the proxy inherits something that already works: each lookup still goes through its own forwarding method. The cost is that the interface now needs Java 8 or later as its source level, which I still have to confirm against the build settings.

One consequence of that choice deserves remembering. If an adapter later overrides getResultNodes with a cheaper bulk lookup, the anonymous tree in the proxy does not forward to it by itself; it keeps looping over single lookups. The results should be equivalent, only slower, so I leave the proxy as it is and see forwarding as a follow-up for the day such an override exists.

I consider returning a filled IResultNodeSelection instead of a map. The comment on createResultNodeSelection speaks of add/remove methods on the selection, so that looks tempting. But it would merge finding nodes with choosing them, and a client may want to inspect the nodes or ask the user first. It would also make this interface depend on the exact signatures of those methods. Returning the nodes keyed by location keeps the two steps apart, and the comment there can simply say that resolved nodes may be added to a new selection.

For the failures I want the exceptions themselves, not just a list of bad locations, since the reason is what a user interface has to show. A single exception thrown at the end would discard the nodes already found, and its construction would rest on BaseException constructors I would need to check. A map supplied by the caller avoids both. The method only adds to that map and does not clear it, so a client can gather failures from several trees, and the comment says so.

The handler is deliberately narrow. Only BaseException is recorded; a runtime exception from an adapter still propagates, because that is a defect rather than a missing object. The weak side is a failure that affects every location, such as a lost connection: each location is still tried and each gets its own entry, which may take a while. If cancellation is also reported as a BaseException, which I have to check, it would be recorded in the same way, and a client needing to stop early should use getResultNode directly.

An empty collection needs no special branch: the distinct set is empty, the size check cannot trip, no lookup happens and an empty map comes back. The linked collections matter, because a saved selection usually has a meaningful order and a plain HashMap would lose it. The surrounding comments need to catch up too. The one on SINGLE_SELECT should mention the refusal, and getSelectionStyle has an empty @return although its value now decides whether a request is accepted, so it should name the two constants.

A test can use a small stub tree that records the locations it is asked for. It should pin down the "A", "B", "C" case with the order of the keys and the identity of the recorded exception, the single-select refusal with no recorded lookups, the repeated location on a single-select tree with exactly one lookup, and the empty collection. It should also check that entries already in the failures map survive a call, and that getResultNode called directly still throws as it does today.

@@ -1,4 +1,10 @@
 package com.ibm.adapter.framework.query;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.adapter.framework.BaseException;
 import com.ibm.adapter.framework.IEnvironment;
@@ -11,13 +17,20 @@
  * through the method <code>performQuery</code> and then later to obtain
  * sub-nodes in the this structure through the result nodes themselves.
  * 
+ * Result nodes can also be obtained again from locations that were kept from
+ * an earlier use of the tree, either one at a time through
+ * <code>getResultNode</code> or as a group through
+ * <code>getResultNodes</code>, for example to restore a selection.
+ * 
  * All configurations will be of the Property Group type.
  * 
  */
 public interface ISearchTree {
 	/**
 	 * A selection style for the selection used to indicate that width the
-	 * selection style only one object may be selected at a time.
+	 * selection style only one object may be selected at a time.  A search tree
+	 * with this style also refuses to resolve more than one distinct location
+	 * in a single call to <code>getResultNodes</code>.
 	 */
 	public static final int SINGLE_SELECT = 0;
 	
@@ -80,10 +93,48 @@
 	public IResultNode getResultNode(String location, IEnvironment environment) throws BaseException;
 	
 	/**
+	 * Returns the result nodes for a group of locations, for example
+	 * those of a selection that is to be restored.  A location that
+	 * cannot be resolved does not prevent the others from being
+	 * resolved; its exception is recorded in <code>failures</code>.
+	 * 
+	 * Each distinct location is looked up once, so this method can block
+	 * for an arbitrary amount of time.
+	 * @param locations Identifiers obtained from resultNode.getLocation().
+	 * Repeated locations are ignored.
+	 * @param environment This is the environment that will be used for each
+	 * of the lookups.
+	 * @param failures Receives the exception for each location that could not
+	 * be resolved, keyed by location.  Existing entries are not cleared.
+	 * @return The result nodes that were found, keyed by location, in the order
+	 * in which the locations were given.
+	 * @throws IllegalArgumentException if this search tree is SINGLE_SELECT and
+	 * more than one distinct location is given.  No lookup takes place then.
+	 */
+	public default Map<String, IResultNode> getResultNodes(Collection<String> locations,
+			IEnvironment environment, Map<String, BaseException> failures) {
+		Set<String> distinctLocations = new LinkedHashSet<String>(locations);
+		if (getSelectionStyle() == SINGLE_SELECT && distinctLocations.size() > 1) {
+			throw new IllegalArgumentException(
+					"A single select search tree cannot resolve " + distinctLocations.size() + " locations");
+		}
+		Map<String, IResultNode> resultNodes = new LinkedHashMap<String, IResultNode>();
+		for (String location : distinctLocations) {
+			try {
+				resultNodes.put(location, getResultNode(location, environment));
+			} catch (BaseException e) {
+				failures.put(location, e);
+			}
+		}
+		return resultNodes;
+	}
+	
+	/**
 	 * Obtain the selection style (single or multi) of
 	 * this search tree.  This is important when making
-	 * selections from the search tree via the result nodes.
-	 * @return
+	 * selections from the search tree via the result nodes,
+	 * and when resolving a group of locations.
+	 * @return Either SINGLE_SELECT or MULTI_SELECT.
 	 */
 	public int getSelectionStyle();
 	
@@ -91,6 +142,9 @@
 	 * Get the constructed result node selection object
 	 * for this search tree.  Selections will be made using
 	 * the add/remove methods on the selection directly.
+	 * To restore an earlier selection, the result nodes found
+	 * by <code>getResultNodes</code> may be added to the new
+	 * selection object.
 	 * @return A result node selection object.  Used to obtain
 	 * the list of results chosen and to provide flexible
 	 * representation of that object as well as persistence
